The search result tab loses everything when the fragment is recreated, for example on rotation or when the system rebuilds the activity. It rereads its arguments and searches from the first page again. A keyword that arrived later through a NameEvent falls back to the original one. Pages already loaded are thrown away and the remembered tapped row resets. The tab should come back showing the same keyword, category and rows, with load-more continuing where it left off and no extra request. Very long lists, and lists whose first page had not yet arrived, should simply search again with the current keyword.

Today initData always does the same thing. It turns on the spinner, reads classId and searchKey from the arguments with defaults of "1" and "", and asks the presenter for offset "0". Nothing the fragment learns after that survives recreation. searchKey is overwritten by onSearchResultChangeEvent. mList grows through onSuccess. clickPosition is described as starting at 0 and being changed only by onItemClick. When Android recreates the fragment, which it presumably does on rotation since nothing marks it retained, all three fall back to their argument or field defaults. The tab then shows the first page for whatever keyword the activity originally passed.

Take an example. The tab is created with searchKey "phone". A NameEvent then switches it to "tablet", and the user scrolls through two full pages, which the comments put at 20 rows each. After a rotation, initData reads "phone" from the arguments and requests "phone", offset "0". The screen now shows results for a keyword the user already left. Forty rows of "tablet" are gone, and the user has to scroll again.

The fix is to save the tab's own state and consume it in initData. onSaveInstanceState writes searchKey, classId and clickPosition, and in the right conditions the rows themselves. I also override onCreate to keep the saved bundle in a field, because initData is the place that already decides between loading and not loading, and it runs once the views exist. initData still reads the arguments first, then lets saved values win. Bundle.getString with a default falls back to the argument value when the saved one is absent or null. If rows were saved, they go into mList and the adapter and no request is made. Otherwise the search runs as before, now with the saved keyword. The field is cleared as soon as initData reads it, so a later initData call behaves like a fresh load.

Saving the rows is possible because ListBean is Serializable. onItemClick already puts a bean into a Bundle with putSerializable. I save a fresh ArrayList copy rather than mList itself, because after a refresh mList is the response's own list object and I do not want to depend on its type. On restore, the value is checked with instanceof ArrayList before the cast, so a bundle without rows falls through to a normal search.

Load-more is the awkward part. The page number sent today comes from RefreshAndLoadMore. The helper is a new object built in initListener for the recreated fragment, so its counter presumably starts over, with no idea that two pages are already on screen. Using its page after a restore would likely request page 0 or 1 again and append duplicates. So the fragment counts for itself. A new field, loadedPages, is set to 1 when a first page replaces the list and incremented when a page is appended, and onLoadMore sends that count instead of page. In normal use the two agree. The existing comment says two full pages lead to a request for "2", and after two pages loadedPages is 2 as well, so nothing changes for an uninterrupted session. I considered storing the helper's page and pushing it back, but the helper offers no setter, and counting received pages is simpler to reason about. It also means a failed load-more does not move the offset on.

canLoadMore moves from a local in onSuccess to a field, so the restored tab can tell the helper whether more pages exist. When the last page was short, restoreList makes the same adapter call onSuccess makes. Otherwise a restored, exhausted list would offer a load-more that can only return nothing.

Two situations should not save rows. The first is before any page has arrived. loadedPages is still 0 then, and restoring an empty list would leave the tab blank forever with no request in flight. The second is while a new first page is pending. A NameEvent or a pull can change searchKey or replace the rows at any moment, so rows saved then could belong to the old keyword while the saved key is the new one. Later load-more requests would then mix keywords. A firstPagePending flag is set when the NameEvent handler and the pull listener send their refresh-mode request, and cleared in the refresh branch of onSuccess. While it is set, only the keyword, category and position are saved, and the recreated tab searches again. onFailed deliberately leaves the flag alone. After a failed keyword change the rows still belong to the old keyword, so they must not be saved under the new one. Staying conservative until the next successful first page costs at most one extra search after a recreation.

The second limit is size. A saved-state Bundle that grows with every page can become too large for the system to hand back. Above MAX_SAVED_ROWS, which I set to five pages, only the keyword, category and position are written. With a page size of 20 that means 120 loaded rows restore as a fresh search for "tablet" at offset "0", "20". The key the user chose is kept, but the scroll depth is not.

clickPosition is restored along with the rows, and clamped to 0 when it falls outside the restored list, which is the value a fresh fragment starts with. That keeps the remembered row pointing at the same article the user last opened, so a later collect or share event refers to the same row it would have before. The doc comment on the field has to say that the value can now also come back from saved state.

There is an ordering assumption to check. restoreList touches refreshAndLoadMore, which initListener creates. initData probably runs after initListener in BaseFragment, since a search started from initData already needs the helper when its response lands in onSuccess. Still, this is worth confirming. The spinner also changes. It is now turned on only when a request is actually sent, and a restore turns it off explicitly, so a restored tab does not sit with a spinner that no response will ever clear.

The header comment claims that initData always requests offset 0, and that is no longer true. The load-more comment about RefreshAndLoadMore counting pages also becomes misleading. Both are rewritten, and the initData comment about the spinner moves next to the request it belongs to.

With the same example after the change, the rotation saves "tablet", 40 rows, loadedPages 2 and canLoadMore true. initData restores them without a request. Scrolling to the bottom then asks for "tablet", offset "2", "20", exactly what the uninterrupted session would have sent. If the rotation happens right after the NameEvent but before its response, firstPagePending is true. Only "tablet" is saved, and the recreated tab requests "tablet", offset "0".

A test should recreate the fragment after a keyword change and check three things: the presenter is not called, the keyword and row count survive, and the next load-more sends the saved page count. A second case should recreate while a keyword change is pending and expect a single offset "0" search for the new keyword. A third should cover a list above the row limit and expect a fresh search with the saved keyword. The existing check that the search screen shows this fragment is unaffected, since newInstance and the argument keys stay as they are.

@@ -2,10 +2,12 @@
  * Shows one tab of search results for a keyword and a category id. Pages of GeneralEntity rows are
  * loaded through SearchPresenter, with pull-to-refresh and load-more handled by
  * RefreshAndLoadMore, and a tapped row opens DetailActivity. initData reads the arguments and
- * requests offset 0. onSuccess with code 3005 either replaces the list or appends to it, depending
+ * requests offset 0, unless the fragment is being recreated with saved rows, which are shown again
+ * without a request. onSuccess with code 3005 either replaces the list or appends to it, depending
  * on whether RefreshAndLoadMore is in refresh mode. clickPosition remembers the last tapped row,
  * so collect and share events from elsewhere can update it, and a NameEvent reruns the search with
- * a new keyword. EventBus registration happens in initListener and is undone in onDestroy.
+ * a new keyword. The keyword, category, rows, page count and clickPosition are kept across a
+ * recreation. EventBus registration happens in initListener and is undone in onDestroy.
  */
 package com.syvitra.sass.mvp.home.view.fragment;
 
@@ -56,6 +58,38 @@
 	 * Taken from the arguments; when none was passed it defaults to "1".
 	 */
 	private String classId;
+
+	/** Keys under which the state of this tab is kept across a recreation. */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_CLICK_POSITION = "state_click_position";
+	/**
+	 * Above this many rows only the keyword and category are kept, so a long list cannot make the
+	 * saved state too large; the recreated tab then searches again from offset 0.
+	 */
+	private static final int MAX_SAVED_ROWS = AppKeys.PAGE_SIZE * 5;
+
+	/**
+	 * Number of pages received since the last first page. It is sent as the load-more offset and
+	 * stays 0 until the first response arrives.
+	 */
+	private int loadedPages;
+	/**
+	 * Whether the last page was full, as last passed to RefreshAndLoadMore.
+	 */
+	private boolean canLoadMore = true;
+	/**
+	 * True while a refresh-mode first page has been requested and has not yet arrived. The rows on
+	 * screen may then belong to an older keyword, so they are not saved.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * The state passed to onCreate when the fragment is recreated, or null. initData consumes it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Set by createPresenter; initData, the listeners and the event handlers all call it.
@@ -166,13 +200,23 @@
 
 	@Override
 	public void initData() {
-		// The spinner shows at once and is cleared in onSuccess or onFailed.
-		base_fgm_srl.setRefreshing(true);
 		Bundle bundle = getArguments();
 		String classId1 = bundle.getString("classId");
 		String key = bundle.getString("searchKey");
 		classId =  classId1 == null ? "1" : classId1;
 		searchKey = key == null ? "" : key;
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null) {
+			// A keyword received through NameEvent outlives the arguments, so the saved one wins.
+			searchKey = state.getString(STATE_SEARCH_KEY, searchKey);
+			classId = state.getString(STATE_CLASS_ID, classId);
+			if (restoreList(state)) {
+				return;
+			}
+		}
+		// The spinner shows at once and is cleared in onSuccess or onFailed.
+		base_fgm_srl.setRefreshing(true);
 		// Every search call sends the offset and the page size as strings.
 		searchListPresenter.search(false,searchKey,classId,"0",AppKeys.PAGE_SIZE + "");
 	}
@@ -184,7 +228,30 @@
 		// A new keyword restarts at offset 0 and keeps this page's classId; its first page
 		// replaces the list.
 		refreshAndLoadMore.setRefresh(true);
+		firstPagePending = true;
 		searchListPresenter.search(true,searchKey,classId,"0",AppKeys.PAGE_SIZE + "");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until initData, which runs once the views and the refresh helper exist.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		// Rows are kept only once a first page has arrived for the current keyword and the list is
+		// short enough; otherwise the recreated tab searches again with the saved keyword.
+		if (loadedPages > 0 && !firstPagePending && mList.size() <= MAX_SAVED_ROWS) {
+			outState.putSerializable(STATE_LIST, new ArrayList<GeneralEntity.MessageBean.ListBean>(mList));
+			outState.putInt(STATE_LOADED_PAGES, loadedPages);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
 	}
 
 	@Override
@@ -199,6 +266,7 @@
 		@Override
 		public void onRefresh() {
 			// A pull restarts at offset 0 with the same keyword and category.
+			firstPagePending = true;
 			searchListPresenter.search(true,searchKey,classId,"0",AppKeys.PAGE_SIZE + "");
 		}
 	};
@@ -220,15 +288,17 @@
 		}
 	};
 	/**
-	 * Starts at 0 and is changed only by onItemClick.
+	 * Starts at 0, is changed by onItemClick and is put back by restoreList after a recreation.
 	 */
 	private int clickPosition; // 点击的item的位置
 
 	RefreshAndLoadMore.OnLoadMoreListener loadMoreListener = new RefreshAndLoadMore.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore(int page) {
-			// RefreshAndLoadMore counts pages from 0. After two full pages this requests "2", "20".
-			searchListPresenter.search(false,searchKey,classId,""+page,AppKeys.PAGE_SIZE + "");
+			// The fragment's own count of received pages is sent rather than page, because a helper
+			// built for a recreated fragment knows nothing of restored rows. After two full pages
+			// this still requests "2", "20".
+			searchListPresenter.search(false,searchKey,classId,""+loadedPages,AppKeys.PAGE_SIZE + "");
 		}
 	};
 
@@ -251,17 +321,20 @@
 				Log.d("db","classId----------->" + classId);
 				List<GeneralEntity.MessageBean.ListBean> listBeanList = generalEntity.getMessage().getList();
 				// 一页不满20条时视为没有更多数据
-				boolean canLoadMore = listBeanList.size() >= AppKeys.PAGE_SIZE;
+				canLoadMore = listBeanList.size() >= AppKeys.PAGE_SIZE;
 				refreshAndLoadMore.setCanLoadMore(canLoadMore);
 				if (refreshAndLoadMore.isRefresh()) {
 					// After a refresh the response list itself becomes mList, so older rows are
-					// dropped.
+					// dropped and the page count starts over.
 					mList = listBeanList;
 					mAdapter.setData(mList);
+					loadedPages = 1;
+					firstPagePending = false;
 				} else {
 					// Rows are added to both mList and the adapter, so positions in the two stay
 					// aligned.
 					mList.addAll(listBeanList);
+					loadedPages++;
 					mAdapter.appendData(listBeanList);
 					mAdapter.k();
 				}
@@ -280,9 +353,38 @@
 	@Override
 	public void onFailed(int requestCode, Object error) {
 		// On failure the list is left as it was; only the loading state is reset, so another
-		// refresh or load-more can start.
+		// refresh or load-more can start. A failed first page leaves firstPagePending set, so the
+		// old rows are not saved under a keyword they do not belong to, and a failed load-more does
+		// not advance loadedPages.
 		base_fgm_srl.setRefreshing(false);
 		dismissLoadingDialog();
 		refreshAndLoadMore.setRequest(false);
 	}
+
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into mList and the adapter, together with the
+	 * page count, the load-more state and clickPosition. Returns false when no rows were saved, in
+	 * which case the caller searches again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state) {
+		Object saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		mList = (ArrayList<GeneralEntity.MessageBean.ListBean>) saved;
+		loadedPages = state.getInt(STATE_LOADED_PAGES, 1);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+		int savedPosition = state.getInt(STATE_CLICK_POSITION, 0);
+		// A position outside the restored rows falls back to the value a fresh fragment starts with.
+		clickPosition = savedPosition < mList.size() ? savedPosition : 0;
+		mAdapter.setData(mList);
+		refreshAndLoadMore.setCanLoadMore(canLoadMore);
+		if (!canLoadMore) {
+			mAdapter.b(false);
+		}
+		// No request is sent, so nothing else would clear the spinner.
+		base_fgm_srl.setRefreshing(false);
+		return true;
+	}
 }
